When a password reset succeeds, the reset screen goes back and opens the send-again screen straight away, whatever state the app is in. If the user has switched to another app by then, fragment navigation is not allowed and the step can fail or be lost. The email and the parent's fragment manager are also read only after the screen has gone back, when they may already be gone. The send-again screen should open with the entered email, waiting until the user returns if necessary. A response for a screen that has already been closed should be ignored.

onResetResponse currently does everything in one go, and it starts with onBackPressed(). Only then does it read parentFragment?.childFragmentManager and the text of tiEmail, and pass both to fragmentNavigation.openSendAgain. Two assumptions are built into this: that the fragment can still be used after it has gone back, and that navigation is allowed at the moment the response arrives. Neither is guaranteed.

The first assumption depends on how going back is carried out. If the pop is only queued, the fragment is still attached when the reads happen and the values are right. If the pop runs immediately, parentFragment is null and the binding has probably been cleared. With "ana@example.com" in the field, f then becomes null and emailText becomes "", because orEmpty() turns the missing text into an empty string. Reading both values before onBackPressed() gives the parent's manager and "ana@example.com" in either case, so I don't need to know which kind of pop is used.

The second assumption fails when the response arrives after the user has pressed Home. Once an activity is stopped, its fragment managers treat their state as saved. An ordinary commit or popBackStack then throws IllegalStateException, and a variant that allows state loss can silently drop the screen change. A reset request takes a network round trip, so leaving the app in the meantime is an ordinary thing to do. The server has accepted the reset, yet the user either gets a crash or returns to the form with no sign of success.

I will therefore separate receiving the result from acting on it. onResetResponse stores the email in pendingEmail and calls continueToSendAgain, which returns early while isStateSaved is true and leaves the email in place. When the screen comes back, onResume finds the stored value and tries again. In the foreground isStateSaved is false, so the whole step still runs synchronously inside onResetResponse, and code that expects the send-again screen right after the response sees the same order: back first, then open.

The retry can't simply call continueToSendAgain from onResume. That callback runs while the fragment manager is moving its fragments to the resumed state, and an immediate pop at that point throws because the manager is already executing transactions. Posting to the view lets the dispatch finish first. Since some time passes between the post and its execution, continueToSendAgain checks the state again when it runs. If the app has been stopped once more in between, the email stays stored and the next onResume picks it up.

An alternative would be to allow state loss in the navigation calls. That would avoid the exception, but the send-again screen could still vanish if the activity were restored from its earlier saved state, and it would weaken navigation that other screens probably share. Holding the result in the view model is another option, but the view model reports through onResetResponse, and the decision about when navigation is possible belongs to the fragment.

A response can also arrive after the user has closed the screen. Today onBackPressed() is called regardless, which could act on whatever screen is underneath. isStateSaved is false for a fragment without a manager, so that case gets past the first check. I clear pendingEmail before testing isAdded, so a fragment that is no longer added does nothing and keeps no stale email. The same clearing means that two responses received in the background lead to one navigation, using the email from the later one.

One gap remains. pendingEmail is a plain field, so it is lost if the system destroys the activity while the app is in the background. Saving it in onSaveInstanceState would not help, because the state has already been saved by the time a deferred response arrives. In that case the user returns to the form and can request the reset again, which I consider acceptable. The constructor still takes no arguments, so the navigation code that creates the fragment with ResetPasswordFragment() is unaffected.

Tests should cover a response in the resumed state, checking that the send-again screen opens with "ana@example.com". Another should stop the activity, deliver the response, check that nothing navigates, then resume, run the main looper and expect exactly one send-again screen with that email. A further resume must not open a second one. The last case is a response to a removed fragment, which must trigger neither a back step nor a new screen.

@@ -2,7 +2,9 @@
  * Reset-password screen that sets localized texts and a theme color, links the close and reset
  * buttons to ResetPasswordAction, and serves as the BackPressHandler view that the view model
  * reports to. loadData attaches the fragment to the view model. This must happen before a reset
- * request so that the progress and result callbacks reach this screen.
+ * request so that the progress and result callbacks reach this screen. A successful result that
+ * arrives while the app is in the background is kept until the screen resumes, because fragments
+ * cannot be changed safely once their state is saved.
  */
 package app.resetpassword
 
@@ -21,19 +23,22 @@
     BackPressHandler {
 
     /**
+     * Email of a successful reset whose send-again screen has not been opened yet, or null when
+     * there is nothing left to open.
+     */
+    private var pendingEmail: String? = null
+
+    /**
      * Lazy Koin view model, also exposed as viewModel. ResetPasswordAction reaches it through
      * presenter.value.
      */
     val presenter: Lazy<GenreViewModel> = viewModel()
 
     override fun onResetResponse(response: BaseResponse) {
-        onBackPressed()
-        // The parent's child fragment manager and the email text are read after going back, then
-        // used to open the send-again screen for that email.
-        val f = parentFragment?.childFragmentManager
+        // The email is read while the view still exists, before any navigation.
         val b = binding as FragmentResetPasswordBinding?
-        val emailText = b?.tiEmail?.inputText().orEmpty()
-        fragmentNavigation.openSendAgain(f, emailText)
+        pendingEmail = b?.tiEmail?.inputText().orEmpty()
+        continueToSendAgain()
     }
 
     override fun loadData() {
@@ -50,6 +55,15 @@
     override val viewModel: GenreViewModel
         get() = presenter.value
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingEmail != null) {
+            // Posted because the fragment manager is still busy resuming its fragments here and
+            // would reject an immediate pop.
+            view?.post { continueToSendAgain() }
+        }
+    }
+
     /**
      * Mode 0 on the close text and mode 1 on the reset button select the matching branch in
      * ResetPasswordAction.
@@ -58,6 +72,22 @@
         val b = binding as FragmentResetPasswordBinding?
         b?.tvClose?.onClickThrottle(action = ResetPasswordAction(this, 0))
         b?.btnReset?.onClickThrottle(action = ResetPasswordAction(this, 1))
+    }
+
+    /**
+     * Goes back and opens the send-again screen for the pending email. While the fragment state is
+     * saved the email stays pending and onResume tries again. If the screen has already been
+     * closed, the email is dropped.
+     */
+    private fun continueToSendAgain() {
+        val emailText = pendingEmail ?: return
+        if (isStateSaved) return
+        pendingEmail = null
+        if (!isAdded) return
+        // Going back may detach this fragment, so the parent's manager is read first.
+        val f = parentFragment?.childFragmentManager
+        onBackPressed()
+        fragmentNavigation.openSendAgain(f, emailText)
     }
 
     override fun setupObservers() {
